The phone voting test covers little of how a vote is answered. Only the first choice is ever picked, only the first question is ever answered, and both questions carry the same number, so an answer sent for the wrong question would go unnoticed. The colour check would also pass if the two buttons simply always looked different. We want coverage of changing the choice before submitting, and of answering the question that follows a stopped one. These should be separate cases, so a failure points at one behaviour, and every existing check should stay.

The present test is a single scenario. It sends a question titled Sky with num 2, taps the first choice, submits, checks that the answer holds num 2 and answer 1, stops the vote, sends a second question titled Sea with a picture, counts the back-stack entries, checks the picture and leaves with Back. The second question is only looked at. Nobody taps a choice on it or submits it, so the phone's ability to answer after a stop is never exercised.

That gap is wider than it looks because the Sea question is made from the Sky text by replacing the title and the image. The num is left alone, so both questions are num 2. If the phone kept the stopped question's data and answered with that, the answer would still say num 2, and even an added check on num could not tell the two apart. The second question needs its own number before its answer means anything.

The holder for the answer adds a second trap. The slot answer[0] starts as null and is filled by the handler, and nothing in the test ever empties it. Suppose I simply tapped the second choice on Sea, submitted, and waited for answer[0] to be non-null. The wait would be satisfied at once by the Sky answer, and I would read num 2 and answer 1 from the earlier question. With the slot cleared before each question and Sea sent as num 3, the wait ends only when a new answer arrives, and I expect num 3 and answer 2.

Choosing is also thinly covered. Only voting_student_choice_answer1 is tapped, and the expected value is 1. A phone that always sent 1 would pass. Tapping the first choice, then the second, and expecting 2 catches that, and it also catches a phone that keeps the first tap and ignores later ones.

The colour comparison has a similar weakness. It asserts that the two buttons differ after the first one is tapped. If the buttons were painted in two different colours from the start and tapping changed nothing, the assertion would still pass. Comparing each button with its own colour before any tap closes that. In that example the first button's colour before and after the tap is the same value, so an assertNotEquals between them fails as it should.

I keep the existing comparison between the two buttons where it is, since it says something of its own: the chosen answer stands out from the other. The new case works with each button's own earlier colour, which means I do not have to assume that the unchosen buttons share one colour. After the tap on the second choice, the first must be back to its plain colour and the second must have left its own.

I could continue the one long method, but it already mixes several behaviours, and a failure in the middle hides everything after it. Three cases read better: one question answered and then stopped, a choice changed before submission, and a second question following a stopped one. The last has to repeat the answer and the stop as its opening, because the order of answering, stopping and asking again is what the present scenario covers, and I do not want to lose it.

Three cases that each ask, submit and stop would repeat the same sends and waits, so those go into small private helpers. The one that asks takes the number, the title and the image as a JSON value, and builds the same one-element array as today, with the same subject, type and empty correct field. For num 2, title Sky and image null, the text it builds matches the present literal exactly, so the bytes the box carries for the first question do not change.

Asking also has to wait for the right moment. Today the first question is awaited by the top fragment being FragmentVoting, and the second by the title reading Sea. For the second question the fragment name alone proves nothing, since the screen that was stopped has that name too. Waiting for both conditions serves both situations, and the fragment check comes first, so the title is looked up only once the voting screen is on top. The explicit assertion that the title is Sky stays in the first case.

Opening the data connection belongs with the joining of the teacher. At present it happens at the head of the only test, right after setup has finished, so doing it as the last step of setup keeps the same order. The assertion that it succeeds goes along with it. It must come after the wait for the user id, as it does now.

The native graphics mode is declared on the one test method. The new choice case also reads pixels, and the picture case compresses a bitmap, so all three want the same mode. Declaring it once on the class is simpler than repeating it, and nothing changes for the existing test. The comments that speak of the scenario and of the comparison of two colours need rewording so that they describe several cases.

Running setup three times instead of once deserves some care. NovoPresenterActivity.isConnected and client_record are reached statically, so their values could carry over from one case to the next. Teardown disconnects the phone and the teacher and stops the box, which probably resets both, but I still have to check that by running the cases together and in different orders. If it turns out not to hold, the remedy belongs in the shared support rather than in a looser wait here.

Two expectations rest on inference. That the second choice is reported as 2 follows from the first being reported as 1, and it holds whether the value is a position or a bit for each choice. That a second tap replaces the first rather than joining it is what a question with a true answer implies. If either fails when run, the phone's behaviour should be looked at before the expectation is touched.

What the cases should pin down in the end is this. A changed choice is the one that is marked and the one that is sent. The question after a stopped one reuses the screen, shows its picture, and is answered under its own number with the choice made on it. One Back from there still lands on FragmentConnection, now after the second question has been answered as well, so that path is checked in a fuller state than before. Nothing outside the test has to change, and every existing assertion is still made.

@@ -1,9 +1,11 @@
 /*
  * Checks how the phone answers a vote question sent through the local box by a second client
  * acting as teacher. Setup joins the launcher and the teacher to the box with PIN 4321 and waits
- * until the teacher has a user id, which every send below carries. The teacher's handler keeps
- * only the phone's answer; the test sends a question, answers it, stops the vote, sends a second
- * question with a picture, and finally leaves with Back.
+ * until the teacher has a user id, which every send below carries, then opens the data connection
+ * that the questions travel on. The teacher's handler keeps only the phone's latest answer. One
+ * test answers a question and stops the vote, one changes the choice before submitting it, and one
+ * sends a second question with a picture after the first is stopped, answers that one as well and
+ * leaves with Back.
  */
 package com.obnebex.novopresenter.phone.fragment;
 
@@ -45,13 +47,14 @@
 /** On the phone: a teacher's question comes through the box, is answered, and ends when stopped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FragmentVotingTest {
     private ReceiverBox box;
     private NovoPresenterActivity activity;
     private CommTask teacher;
     /**
-     * One-slot holder for the answer bytes, filled by the handler and null until an answer
-     * arrives.
+     * One-slot holder for the answer bytes, filled by the handler; null from the sending of a
+     * question until an answer arrives.
      */
     private final byte[][] answer = {null};
 
@@ -80,6 +83,8 @@
         // getMyUserID is checked as well because both the data send and the stop command use the
         // teacher's id.
         waitFor(() -> NovoPresenterActivity.client_record.size() == 2 && teacher.getMyUserID() > 0);
+        // The data connection must be open before exchangeWriteThread can carry a question.
+        assertTrue(teacher.createDataConnection());
     }
 
     @After
@@ -89,26 +94,48 @@
         box.stop();
     }
 
+    /**
+     * Sends a type 2 question from the teacher, as a JSON array of one, and waits until the phone
+     * shows it under its title. The image is a JSON value: null, or a Base64 picture in quotes.
+     */
+    private void ask(int num, String title, String image) throws Exception {
+        String question = "[{\"num\":" + num + ",\"title\":\"" + title + "\",\"subject\":\"Is the sky blue?\",\"richSubject\":\"<p>Is the sky blue?</p>\",\"type\":2,\"image\":" + image + ",\"correct\":\"\"}]";
+        // An answer left from an earlier question must not pass for the answer to this one.
+        answer[0] = null;
+        teacher.exchangeWriteThread.sendData(Common.CMD.POLLING_VOTING_V2, teacher.getMyUserID(), 0, 0, question.getBytes(StandardCharsets.UTF_8));
+        // A stopped question leaves FragmentVoting on top, so the title has to match as well.
+        waitFor(() -> "FragmentVoting".equals(activity.getTopFragment())
+                && title.equals(((TextView) activity.findViewById(R.id.voting_student_title)).getText().toString()));
+    }
+
+    /** Submits what is chosen on the phone and returns the answer that reaches the teacher. */
+    private JSONObject submit() throws Exception {
+        activity.findViewById(R.id.voting_student_submit).performClick();
+        waitFor(() -> answer[0] != null);
+        return new JSONObject(new String(answer[0], StandardCharsets.UTF_8));
+    }
+
+    /** Stops the vote, the same command with 2 as its last argument, and waits for the student view to hide. */
+    private void stopVote() throws Exception {
+        View student = activity.findViewById(R.id.fragment_voting_student);
+        teacher.sendCmdToConnectionMgr(Common.CMD.POLLING_VOTING_V2, teacher.getMyUserID(), 2);
+        waitFor(() -> student.getVisibility() == View.GONE);
+    }
+
     /** The colour a button is drawn in beside its word. */
     private static int ground(View button) {
         Bitmap bitmap = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(bitmap));
         // Sampled at one eighth of the width and half the height, so (50, 50) on a 400 by 100
-        // button; the test compares two such colours.
+        // button; the tests compare such colours.
         return bitmap.getPixel(button.getWidth() / 8, button.getHeight() / 2);
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aQuestionFromTheBoxIsAnsweredUntilTheTeacherStopsIt() throws Exception {
-        // One question in a JSON array: num 2 is echoed back in the answer, and for this type 2
-        // question the first choice is expected to read as the true2 string.
-        String question = "[{\"num\":2,\"title\":\"Sky\",\"subject\":\"Is the sky blue?\",\"richSubject\":\"<p>Is the sky blue?</p>\",\"type\":2,\"image\":null,\"correct\":\"\"}]";
-        // The data connection must be open before exchangeWriteThread can carry the question.
-        assertTrue(teacher.createDataConnection());
-        teacher.exchangeWriteThread.sendData(Common.CMD.POLLING_VOTING_V2, teacher.getMyUserID(), 0, 0, question.getBytes(StandardCharsets.UTF_8));
-        // The question counts as shown once the launcher's top fragment becomes FragmentVoting.
-        waitFor(() -> "FragmentVoting".equals(activity.getTopFragment()));
+        // The num is echoed back in the answer, and for a type 2 question the first choice is
+        // expected to read as the true2 string.
+        ask(2, "Sky", "null");
         View student = activity.findViewById(R.id.fragment_voting_student);
         assertEquals(View.VISIBLE, student.getVisibility());
         assertEquals(activity.getString(R.string.voting), FragmentTitle.phone_title_text.getText().toString());
@@ -119,18 +146,45 @@
         // the chosen answer stands out from the others
         assertNotEquals(ground(student.findViewById(R.id.voting_student_choice_answer2)),
                 ground(student.findViewById(R.id.voting_student_choice_answer1)));
-        student.findViewById(R.id.voting_student_submit).performClick();
-        waitFor(() -> answer[0] != null);
-        JSONObject sent = new JSONObject(new String(answer[0], StandardCharsets.UTF_8));
+        JSONObject sent = submit();
         // The answer names the question by its num, 2, and carries the chosen choice, 1 for the
         // first one.
         assertEquals(2, sent.getInt("num"));
         assertEquals(1, sent.getInt("answer"));
 
-        // The same command with 2 as its last argument stops the vote, after which the student
-        // view hides.
-        teacher.sendCmdToConnectionMgr(Common.CMD.POLLING_VOTING_V2, teacher.getMyUserID(), 2);
-        waitFor(() -> student.getVisibility() == View.GONE);
+        stopVote();
+    }
+
+    @Test
+    public void theChoiceCanBeChangedUntilItIsSubmitted() throws Exception {
+        ask(5, "Sky", "null");
+        View first = activity.findViewById(R.id.voting_student_choice_answer1);
+        View second = activity.findViewById(R.id.voting_student_choice_answer2);
+        // Each button is compared with its own colour from before any choice.
+        int firstPlain = ground(first);
+        int secondPlain = ground(second);
+
+        first.performClick();
+        assertNotEquals(firstPlain, ground(first));
+        assertEquals(secondPlain, ground(second));
+
+        // the mark moves to the second choice and leaves the first
+        second.performClick();
+        assertEquals(firstPlain, ground(first));
+        assertNotEquals(secondPlain, ground(second));
+
+        // Only the last choice is sent.
+        JSONObject sent = submit();
+        assertEquals(5, sent.getInt("num"));
+        assertEquals(2, sent.getInt("answer"));
+    }
+
+    @Test
+    public void theNextQuestionTakesThePlaceOfTheStoppedOne() throws Exception {
+        ask(2, "Sky", "null");
+        activity.findViewById(R.id.voting_student_choice_answer1).performClick();
+        submit();
+        stopVote();
 
         // The next question, with a picture, takes the place of the stopped one rather than stacking on it.
         int screens = activity.getFragmentManager().getBackStackEntryCount();
@@ -139,16 +193,20 @@
         // arrival can be seen.
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
-        teacher.exchangeWriteThread.sendData(Common.CMD.POLLING_VOTING_V2, teacher.getMyUserID(), 0, 0,
-                question.replace("Sky", "Sea").replace("\"image\":null",
-                        "\"image\":\"" + Base64.encodeToString(picture.toByteArray(), Base64.NO_WRAP) + "\"").getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> "Sea".equals(((TextView) activity.findViewById(R.id.voting_student_title)).getText().toString()));
+        // The num differs too, so that its answer can be told from the first question's.
+        ask(3, "Sea", "\"" + Base64.encodeToString(picture.toByteArray(), Base64.NO_WRAP) + "\"");
         // An equal back-stack count means the second question replaced the first screen instead of
         // pushing a new entry.
         assertEquals(screens, activity.getFragmentManager().getBackStackEntryCount());
         // the question's picture is shown with it
         assertTrue(activity.findViewById(R.id.voting_student_image_view).isShown());
 
+        // It is answered under its own num, with the choice made on it and not the earlier one.
+        activity.findViewById(R.id.voting_student_choice_answer2).performClick();
+        JSONObject sent = submit();
+        assertEquals(3, sent.getInt("num"));
+        assertEquals(2, sent.getInt("answer"));
+
         // the title bar's Back leaves the vote
         FragmentTitle.phone_back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
